When a login in these tests goes wrong, the failures say too little. If the log-in never opens the main screen, or the wrong password is not refused with its message, the wait gives up with only a generic timeout. Nothing shows which toast appeared instead or whether a screen was started. A refused case that wrongly opens a screen is only caught at the very end, without naming the case. Failures should name the toast and the attempt.

Today `submit` clicks the login button and calls `waitFor` until `shadowOf(login).peekNextStartedActivity()` is non-null. The refusal test does the same with `"密码错误".equals(toast())`. Both conditions are plain booleans. When they never come true, the only report is whatever `waitFor` raises on timeout. Because `submit` declares only `InterruptedException`, that is probably an unchecked `AssertionError` or `RuntimeException`, and it cannot know what the app did instead. Say the server refuses 13800000002/111111. The test then dies with a timeout, although the screen is showing a toast such as "密码错误" that names the cause at once. The reverse also happens. If the wrong password 222222 were accepted, the toast wait would time out and the started `MainActivity` intent would go unmentioned.

The loop over the local validation cases has a related gap. It asserts each toast with `c[0] + "/" + c[1]` as the label, but whether a screen was started is checked only once, by the final `assertNull` on `getNextStartedActivity()`. If, say, "1380000000"/"111111" slipped past validation and started the main screen, that bare `assertNull` would fail with no hint of which attempt was to blame.

I keep `waitFor` and its conditions exactly as they are. I wrap each call in a catch of `AssertionError | RuntimeException` and rethrow an `AssertionError` that carries the original as its cause. Its message describes the screen's state: the last toast and the next started intent, which I only peek at so nothing is consumed. One small helper builds that description so both places word it the same way.

I considered widening the `submit` wait to stop on either a started screen or any toast. A successful login may well show its own toast before starting the screen, though, and that would cut the wait short and turn a pass into a failure. Wrapping the unchanged wait keeps the passing behaviour identical. The helper calls `toast()`, which these tests so far only call from instance methods, so I make `submit` and the helper instance methods. Their callers are all instance test methods, so nothing else has to change.

In the refusal test I add a per-attempt `assertNull` on `peekNextStartedActivity()`. It goes right after the wrong-password wait and inside the loop, each labelled with the mobile/password pair. The final `getNextStartedActivity()` check stays as it is. With the new lines, an accepted "1380000000"/"111111" fails with "1380000000/111111 opened a screen". A server refusal in `submit` fails with "Login did not open the next screen; last toast: 密码错误, started: null". Passing runs assert nothing new beyond those null checks, which already hold whenever the final check holds. If `waitFor` returns quietly instead of throwing on timeout, the wrap changes nothing and `next` still reports the failure as before.

@@ -27,10 +27,19 @@
 		return login;
 	}
 
-	private static MainActivity submit(LoginActivity login) throws InterruptedException {
+	private MainActivity submit(LoginActivity login) throws InterruptedException {
 		click(login, R.id.btnLogin);
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		try {
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Login did not open the next screen; " + state(login), e);
+		}
 		return next(login, MainActivity.class);
+	}
+
+	/** What the login screen shows after a click, for failure messages. */
+	private String state(LoginActivity login) {
+		return "last toast: " + toast() + ", started: " + shadowOf(login).peekNextStartedActivity();
 	}
 
 	@Test
@@ -50,7 +59,12 @@
 		click(login, R.id.btnLogin);
 		// The wrong password is refused by the server, whose reply arrives later, so the toast has
 		// to be waited for.
-		waitFor(() -> "密码错误".equals(toast()));
+		try {
+			waitFor(() -> "密码错误".equals(toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Wrong password was not refused with 密码错误; " + state(login), e);
+		}
+		assertNull("13800000001/222222 opened a screen", shadowOf(login).peekNextStartedActivity());
 
 		String[][] cases = { { "", "111111", "用户名错误,请输入11位手机号码!" },
 				{ "1380000000", "111111", "用户名错误,请输入11位手机号码!" },
@@ -63,6 +77,7 @@
 			type(login, R.id.editPassword, c[1]);
 			click(login, R.id.btnLogin);
 			assertEquals(c[0] + "/" + c[1], c[2], toast());
+			assertNull(c[0] + "/" + c[1] + " opened a screen", shadowOf(login).peekNextStartedActivity());
 		}
 		// None of the attempts may have opened another screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
